Once the finger is dragged past either end of the shuttle bar, every further move event repeats the edge action. The list is sent `smoothScrollBy(0, 0)` and `setSelection` again with the same row, which asks it for a fresh layout each time, for as long as the finger stays out there. The jump to the first or last row should happen once each time the handle crosses an end. A later crossing, or a new drag, should jump again. Stopping auto-scroll and the single vibration should keep working as they do now.

`onScroll` first takes the raw finger position into `handleY` and `handleOffset`. It then branches three ways. If the handle is more than `edgeTolerance` above `minY` or below `maxY`, the branch zeroes `scrollStep`, vibrates if `autoScrolling` was true, clears the flag, removes message 0, pins `handleY` to the bar end, and calls `listView.smoothScrollBy(0, 0)` and `setSelection` with row 0 or `getCount() - 1`. Otherwise it computes a scroll step from the offset and starts the loop if it is not already running and the list has children.

The edge branches keep no record of having run. A drag that has left the bar still produces a stream of scroll events, each a few pixels further out, and every one of them re-enters the same branch. The stop part is harmless to repeat. After the first pass `autoScrolling` is false, so there is no second vibration, and zeroing the step and removing messages costs nothing. The jump part is different. `setSelection` asks the list to lay itself out again, and `smoothScrollBy(0, 0)` cancels whatever scroll the list has in flight. Doing both on every move event, for a list that is already showing the target row, is wasted work and can make the list stutter while the finger wanders beyond the end.

Take a finger that sits about five pixels past `minY - edgeTolerance` and produces three scroll events there. Today that gives three calls to `smoothScrollBy(0, 0)`, three calls to `setSelection(0)` and one vibration, which only happens if the loop was running. After the change it gives one jump and the same single vibration. The next two events only re-assert the stopped state and the pinned `handleY`. The bottom case is the same, with `setSelection(getCount() - 1)`.

To know whether a jump already happened, the listener needs state that outlives a single event. I keep it in the listener itself, as a private field recording which end was last jumped to: none, top or bottom. I do not add a flag to `ShuttleBarView`. The state belongs to how this listener interprets one drag, and the view's fields are probably shared with the handler callback and the drawing code, which I do not want to widen. Three private constants name the values, so the comparisons read as words rather than signs.

The field has to be reset in two situations. The first is when the handle comes back inside the bar or its tolerance band. The band branch resets it at its very start, so leaving the band again, at the same end or the other one, counts as a new crossing and jumps again. That matches the header's "jumps to the first or last row" for each excursion. The second is a new gesture. `GestureDetector` calls `onDown` on every ACTION_DOWN, so I reset there. `onDown` still returns false, so the header's statement that only `onScroll` consumes events stays true.

The two edge branches are identical apart from the row and the pinned coordinate, so I move their body into one private helper that takes the edge. The branches then only pin `handleY` and call the helper. The helper keeps the stop sequence unconditional: zero the step, vibrate if the loop was running, clear the flag, remove message 0. If the view ever restarts the loop by some other path while the finger stays beyond the edge, the next event still stops it. Only the scroll cancel and the selection are skipped when the same edge is already pinned. Setting `handleY` before the helper rather than in the middle of the sequence changes nothing, because none of the calls in between read it.

I considered guarding instead on `autoScrolling`, that is, jumping only when the loop was running, the same way the vibration is guarded. That would be wrong. The loop only starts when the list has children, and a drag can go straight from the band past the edge before the loop ever ran. In that case the user still expects the jump, and the `autoScrolling` guard would drop it. A separate record of the pinned edge keeps the jump independent of the loop.

One trade-off comes from doing the jump once. If the adapter gains rows while the finger is parked beyond the bottom, the list no longer follows to the new last row on the next move event. Moving back into the band and out again, or starting a new drag, picks the new rows up. I think that is acceptable for a handle that is supposed to act like a fixed stop at the end of the bar.

The band branch is otherwise untouched: the factor thresholds, the step from the unclamped offset, the once-per-drag loop start and the clamping for drawing all stay as they are. The edge comment inside `onScroll` is rewritten, because the stop and the jump now run on different conditions. The class header gets the once-per-crossing wording so it no longer suggests a jump on every event.

A test should drive the listener with a sequence of scroll events against a stubbed bar view. Several events beyond the top should give exactly one `setSelection(0)` and one `smoothScrollBy`, with `handleY` equal to `minY` after each. Going beyond the top, back into the band and beyond the top again should give two jumps. Top then bottom without returning should give one jump to each end. An `onDown` between two drags that both end beyond the same edge should give a jump in each drag. The vibration count should stay at one per crossing, and only when the loop was running.

@@ -2,8 +2,9 @@
  * Turns vertical drags on a shuttle bar into auto-scrolling of its list. Each scroll event moves
  * the handle and derives a scroll step from its distance to the center, and the message-0 loop in
  * ShuttleHandlerCallback scrolls the list by that step. Dragging past either end stops
- * auto-scroll, vibrates briefly if it was running, and jumps to the first or last row. Only
- * onScroll consumes events.
+ * auto-scroll, vibrates briefly if it was running, and jumps to the first or last row once per
+ * crossing; further moves beyond the same end leave the list where it is. Only onScroll consumes
+ * events.
  */
 package com.nortavel.nssgg.ui;
 
@@ -12,7 +13,15 @@
 
 final class ShuttleGestureListener implements GestureDetector.OnGestureListener {
 
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = -1;
+	private static final int EDGE_BOTTOM = 1;
+
 	final ShuttleBarView view;
+
+	// The end the list was last jumped to during the current excursion beyond the bar, so the
+	// jump runs once per crossing and not on every move event past the edge.
+	private int pinnedEdge = EDGE_NONE;
 
 	ShuttleGestureListener(ShuttleBarView barView) {
 		view = barView;
@@ -20,6 +29,8 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// A new gesture starts outside any edge excursion.
+		pinnedEdge = EDGE_NONE;
 		return false;
 	}
 
@@ -40,29 +51,17 @@
 		view.handleY = (int) e2.getY();
 			view.handleOffset = view.handleY - view.centerY;
 
-			// More than edgeTolerance above the top: stop the loop, pin the handle to minY and
-			// select the first row.
+			// More than edgeTolerance above the top or below the bottom: pin the handle to that
+			// end, stop the loop and, on the first event of the crossing, jump to the matching row.
 			if (view.handleY < view.minY - view.edgeTolerance) {
-				view.scrollStep = 0;
-				if (view.autoScrolling) {
-					view.vibrator.vibrate(30);
-				}
-				view.autoScrolling = false;
-				view.handler.removeMessages(0);
 				view.handleY = view.minY;
-				view.listView.smoothScrollBy(0, 0);
-				view.listView.setSelection(0);
+				jumpToEdge(EDGE_TOP);
 			} else if (view.handleY > view.maxY + view.edgeTolerance) {
-				view.scrollStep = 0;
-				if (view.autoScrolling) {
-					view.vibrator.vibrate(30);
-				}
-				view.autoScrolling = false;
-				view.handler.removeMessages(0);
 				view.handleY = view.maxY;
-				view.listView.smoothScrollBy(0, 0);
-				view.listView.setSelection(view.listView.getCount() - 1);
+				jumpToEdge(EDGE_BOTTOM);
 			} else {
+				// Back inside the bar or its tolerance band: a later crossing jumps again.
+				pinnedEdge = EDGE_NONE;
 				float factor = 1.0f;
 				// The step grows with distance from the center: 2.5x beyond three quarters of
 				// centerY, 2x beyond half, 1.5x beyond a quarter. For example, with centerY 200
@@ -92,6 +91,28 @@
 		return true;
 	}
 
+	// Stops auto-scroll at an end of the bar. The loop is stopped on every event beyond the edge,
+	// but the list is jumped to the first or last row only on the first event of a crossing, so
+	// further moves beyond the same edge do not re-run the scroll cancel and the selection.
+	private void jumpToEdge(int edge) {
+		view.scrollStep = 0;
+		if (view.autoScrolling) {
+			view.vibrator.vibrate(30);
+		}
+		view.autoScrolling = false;
+		view.handler.removeMessages(0);
+		if (pinnedEdge == edge) {
+			return;
+		}
+		pinnedEdge = edge;
+		view.listView.smoothScrollBy(0, 0);
+		if (edge == EDGE_TOP) {
+			view.listView.setSelection(0);
+		} else {
+			view.listView.setSelection(view.listView.getCount() - 1);
+		}
+	}
+
 	@Override
 	public final void onShowPress(MotionEvent event) {
 
